The delivery page binding names the three tab buttons (courier, department, post box) and the sections that belong to each, but nothing ties a tab to its section. Every screen that switches the way of delivery has to remember which button goes with which section, set the selected state on three buttons and show or hide three section roots by hand. That mapping is easy to get wrong. The binding should let a caller switch the page to one way of delivery in a single call. It should also say which way of delivery a clicked tab stands for, and which tab is selected now.

Today the binding exposes the tabs as firstButton, secondButton and thirdButton, looked up from btnTabCourier, btnTabDepartment and btnTabPostBox. It exposes the sections as firstSection through seventhSection. The courier section is secondSection (sectionCourier), the department section is thirdSection (sectionDepartment) and the post box section is sixthSection (sectionPostBox). The only record of that pairing is the comments. A caller who wants to switch to the department tab has to know that secondButton and thirdSection belong together. It then has to reach into thirdSection.root for visibility and repeat the opposite for the other four views.

The pairing is fixed by the layout this binding describes, so I think the binding is the right place to own it. The delivery fragment gets its binding from ScrollableFormBinding.bind, so anything I add here is ready as soon as the fragment binds.

I want a small enum for the three ways of delivery, declared in the order of the tab buttons: COURIER, DEPARTMENT, POST_BOX. Ints or the button ids would also work, but the ids are layout details and an int invites an out-of-range value. An enum keeps the three cases closed and readable at the call site.

The main addition is showDeliveryTab(tab). It sets each tab button selected exactly when it matches the tab. It sets each of the three delivery-specific sections visible exactly when it matches, and sets the other two to GONE. GONE rather than INVISIBLE matters, because the hidden sections should not keep their space inside the scroll view. Take DEPARTMENT as an example. firstButton.setSelected(false), secondButton.setSelected(true) and thirdButton.setSelected(false) run. The courier root becomes GONE, the department root VISIBLE and the post box root GONE. For POST_BOX only thirdButton is selected and only sixthSection.root is visible. Under the present code none of this happens unless the caller writes those six statements.

To keep the visibility logic close to each section, I give CourierSection, DepartmentSection and PostBoxSection a setVisible(boolean). It maps true to View.VISIBLE and false to View.GONE on the section's own root. The sections already keep their root as a final field, so this needs nothing new from outside. It also spares callers from repeating the ternary.

I deliberately leave firstSection, fourthSection, fifthSection and seventhSection alone. Those are the agreement, receiver and phone sections, and the self-take agreement. Which agreement goes with which way of delivery is probably decided elsewhere in the delivery flow. Guessing it here would bake in a rule that the lines of this class do not state. Hiding the receiver or phone sections would also go beyond what the tabs are for.

Callers also need to go the other way, from a clicked view back to a way of delivery, so one click listener can serve all three buttons. tabFor(view) compares the view by identity with firstButton, secondButton and thirdButton and returns the matching constant. For any other view it returns null. tabFor(thirdButton) gives POST_BOX. tabFor(detailText), or any view that is not a tab, gives null. The null return needs the Nullable annotation from androidx.annotation, the same library that already supplies NonNull here, so one import is all that is needed.

getSelectedDeliveryTab() reads the buttons' selected state in tab order and returns the first one that is selected, or null when none is. Right after bind, before anything has selected a tab, it probably returns null, unless the layout marks a button selected itself. If some other code selects two buttons at once, it reports the earlier one in tab order. That is defined behaviour rather than a guess. After showDeliveryTab, exactly one button is selected, so the round trip is exact.

The edge case to watch is a binding built through the public constructor. That route never fills the section fields, and bind passes null into the nested binding slots anyway. showDeliveryTab needs secondSection, thirdSection and sixthSection, so it only works on a binding that came from bind. I state that in its doc comment rather than adding a silent null check. A null check would hide a misuse, and bind already throws if a section root is missing, so a bound instance always has the three sections. tabFor and getSelectedDeliveryTab only touch the final button fields, so they work from either constructor.

Nothing existing changes. Every field keeps its name, type and value, bind constructs the binding exactly as before, and no lookup is added or reordered. The two existing uses keep compiling and doing what they do today. One sets the text of seventhSection.cbAgreementReturn and the other sets the text of detailText. The class comment and the public constructor's comment stay true, since neither the constructor nor the alias fields are touched.

A test should bind a layout with all the ids and call showDeliveryTab for each of the three values. For each value it should check that exactly one tab button reports isSelected, and that only the matching section root is VISIBLE while the other two are GONE. It should also check that fourthSection.root and fifthSection.root keep whatever visibility they had before. It should pin down that tabFor returns the right constant for each button and null for an unrelated view such as headerText. It should also show that getSelectedDeliveryTab returns what was last passed to showDeliveryTab, and null when no button is selected.

@@ -17,6 +17,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -75,6 +76,16 @@
     public final PDTextView thirdTextView;
     @NonNull
     public final PDTextView fourthTextView;
+
+    /**
+     * The three ways of delivery the page offers, in the order of their tab buttons: courier
+     * (btnTabCourier), department (btnTabDepartment) and post box (btnTabPostBox).
+     */
+    public enum DeliveryTab {
+        COURIER,
+        DEPARTMENT,
+        POST_BOX
+    }
 
     /**
      * Stores every argument as given, with no lookups, and sets none of the alias or section
@@ -197,6 +208,56 @@
         return new ScrollableFormBinding((ConstraintLayout) rootView);
     }
 
+    /**
+     * Switches the page to one way of delivery: marks its tab button selected and the other two
+     * not, and shows its section (courier, department or post box) while the other two become
+     * GONE. The agreement, receiver and phone sections are left as they are. It needs the
+     * sections, so it only works on a binding that came from bind.
+     */
+    public void showDeliveryTab(@NonNull DeliveryTab tab) {
+        firstButton.setSelected(tab == DeliveryTab.COURIER);
+        secondButton.setSelected(tab == DeliveryTab.DEPARTMENT);
+        thirdButton.setSelected(tab == DeliveryTab.POST_BOX);
+        secondSection.setVisible(tab == DeliveryTab.COURIER);
+        thirdSection.setVisible(tab == DeliveryTab.DEPARTMENT);
+        sixthSection.setVisible(tab == DeliveryTab.POST_BOX);
+    }
+
+    /**
+     * Tells which way of delivery a tab button stands for, so one click listener can serve all
+     * three tabs. Returns null for any view that is not one of the three tab buttons.
+     */
+    @Nullable
+    public DeliveryTab tabFor(@NonNull View view) {
+        if (view == firstButton) {
+            return DeliveryTab.COURIER;
+        }
+        if (view == secondButton) {
+            return DeliveryTab.DEPARTMENT;
+        }
+        if (view == thirdButton) {
+            return DeliveryTab.POST_BOX;
+        }
+        return null;
+    }
+
+    /**
+     * The tab whose button is selected, checked in tab order, or null when none is selected.
+     */
+    @Nullable
+    public DeliveryTab getSelectedDeliveryTab() {
+        if (firstButton.isSelected()) {
+            return DeliveryTab.COURIER;
+        }
+        if (secondButton.isSelected()) {
+            return DeliveryTab.DEPARTMENT;
+        }
+        if (thirdButton.isSelected()) {
+            return DeliveryTab.POST_BOX;
+        }
+        return null;
+    }
+
     /** An agreement to tick (cbAgreement), with an image beside it where the section has one. */
     public static final class AgreementSection {
         /**
@@ -268,6 +329,13 @@
             this.firstInput = root.findViewById(R.id.etApartment);
             this.etApartment = firstInput;
         }
+
+        /**
+         * Shows the section root, or hides it as GONE so it takes no space in the scroll view.
+         */
+        public void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Delivery to a post department (a cargo one when crutches go too). */
@@ -297,6 +365,13 @@
             this.tvCargoInfo = root.findViewById(R.id.tvCargoInfo);
             this.firstText = root.findViewById(R.id.tvDepartment);
             this.inputDepartment = firstText;
+        }
+
+        /**
+         * Shows the section root, or hides it as GONE so it takes no space in the scroll view.
+         */
+        public void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -399,5 +474,12 @@
             this.firstText = root.findViewById(R.id.tvPostBox);
             this.inputPostBox = firstText;
         }
+
+        /**
+         * Shows the section root, or hides it as GONE so it takes no space in the scroll view.
+         */
+        public void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
